When an hours-count request ends without data or fails, the screen gets only a message. The type the caller passed in comes back on success only. A screen with two such requests running, one per method, cannot tell which of them came back empty or failed, so it cannot clear or retry the right figure. Let a screen that wants it receive the type in these two outcomes as well, for both request methods, in place of the untyped callbacks. Screens that do not opt in must keep getting exactly the callbacks and texts they get today.

The presenter offers two request methods, and each takes a type from the caller. As the comment on getHoursCount puts it, that type never leaves the device and is only echoed back on success. The other two outcomes drop it: when isSuccess() is false, the view gets OnHoursCountNodata with the server's message, and when the call fails it gets OnHoursCountFail with the net_tips text. The header comment already admits the result, namely that with both methods in flight these callbacks cannot be told apart.

This is more than a theoretical gap. LearningCenterActivity holds two presenters of this class, hoursCountPresenter and hoursAllPresenter, and in one module both are attached to the same activity. The second of them calls getHoursCount1 with type 1 for the current year. Two independent answers therefore land on one view, and using separate presenter objects does not help, because neither callback says which presenter it came from.

Take a concrete case. A call with type 1 gets an unsuccessful answer whose message is "no record". Under the present lines the view receives OnHoursCountNodata("no record") and nothing else. If a call with type 2 gets the same answer, the view receives the identical call. With the new lines, a view that has opted in receives OnHoursCountTypeNodata("no record", 1) in the first case and OnHoursCountTypeNodata("no record", 2) in the second, so it can blank the right figure.

Failure is worse, because the text does not even come from the server. Both methods read the same net_tips value, so two failed calls with types 1 and 2 produce two equal OnHoursCountFail calls. Afterwards an opted-in view gets OnHoursCountTypeFail with that same text and with 1 or 2 beside it. The text itself needs no change; only the missing number does.

The most direct fix would be a type parameter on OnHoursCountNodata and OnHoursCountFail in HoursCountView. I decide against it because every screen implementing that view would stop compiling until it was adapted, including those that run one request and have no use for the type. Adding new abstract methods to the same view has the same cost. A default method would avoid that, but it depends on the language level the modules build with, which I would have to check first.

Another route is to have the presenter remember the last type and offer a getter. That breaks down as soon as one presenter starts two requests, since the second overwrites the first before either is answered. The anonymous callbacks already capture type from the method argument, so each one knows its own value reliably. Passing that captured value along is both simpler and correct whatever order the answers arrive in.

So I add a small optional interface, HoursCountTypeView, nested in the presenter, with one method for the no-data outcome and one for failure. It does not extend HoursCountView: a screen implements it next to the view it already has. The argument order is text first and type last, which keeps the type in the same trailing position as in the request methods themselves. The separate method names also keep a screen from confusing them with the untyped ones when it implements both.

For an opted-in view the typed callback replaces the plain one instead of coming on top of it. If both fired, a screen that hides a loading indicator or shows a toast in the plain callback would do so twice for one answer. The price is that a screen opting in must move its handling into the typed methods, because the plain ones then stay silent for it. That is a real trap for whoever adopts this, so the interface comment says it outright.

The choice between typed and plain is made in two private methods, reportNodata and reportFail, which all four call sites use. Writing the instanceof test inline would put the same branch into four anonymous callbacks, and the two request methods could then drift apart. Each helper reads getView() once into a local, tests it, and either calls the typed method and returns or falls through to the existing call with the same text. A view without the interface therefore gets precisely what it gets now.

Some neighbouring behaviour I leave alone. A null response body still returns without telling the view anything, typed or not; reporting it would be a new outcome for every existing screen and deserves its own decision. In the failure callback the hasView() check still comes before the report, so the helpers are reached only while a view is attached, and call.cancel() still follows. The early return after the no-data report stays as well, so an unsuccessful answer never runs on into the success handling.

Three comments become false and need mending with the code. The header says the outcomes cannot be told apart, the comment on getHoursCount says the type is only echoed on success, and the one in its failure callback says the view gets only the net_tips text. The comment in getHoursCount1 about the success callback speaks of that callback alone and remains true.

A test should pin down both sides. With a plain view, an unsuccessful answer and a failed call must give one OnHoursCountNodata or OnHoursCountFail each, with unchanged text. With a view that also implements the new interface, the typed method must be called once with the caller's type and the plain one not at all. Both request methods need this, ideally with types 1 and 2 in flight together and answered in reverse order. One thing still to be checked is that getView() hands back the attached object itself, which is probably so; a wrapper would hide the extra interface from the instanceof test.

@@ -2,8 +2,9 @@
  * Requests class-hour counts for one user and year and reports them to a HoursCountView.
  * getHoursCount and getHoursCount1 build the same JSON body and share the same callback logic;
  * they differ only in the base constant put before url, SERVER_ISERVICE_NEW2 or
- * SERVER_ISERVICE_NEW1. Only the success path carries the caller's type, so with both methods in
- * flight the no-data and failure callbacks cannot be told apart.
+ * SERVER_ISERVICE_NEW1. The success callback always carries the caller's type. The no-data and
+ * failure callbacks of HoursCountView do not, so a view that has both methods in flight and must
+ * tell them apart also implements HoursCountTypeView.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -29,8 +30,32 @@
 public class HoursCountPresenter extends Presenter<HoursCountView> {
 
     /**
-     * Posts year and userId to SERVER_ISERVICE_NEW2 plus url; type never leaves the device and is
-     * only echoed back on success.
+     * Optional extra for a HoursCountView that needs to know which call had no data or failed.
+     * A view that implements it gets these methods instead of OnHoursCountNodata and
+     * OnHoursCountFail, never both. OnHoursCountSuccess is not affected.
+     */
+    public interface HoursCountTypeView {
+
+        /**
+         * The server answered, but not with success.
+         *
+         * @param msg  the text OnHoursCountNodata would have received
+         * @param type the type passed to the call that is being answered
+         */
+        void OnHoursCountTypeNodata(String msg, int type);
+
+        /**
+         * The call failed.
+         *
+         * @param msg  the text OnHoursCountFail would have received
+         * @param type the type passed to the call that failed
+         */
+        void OnHoursCountTypeFail(String msg, int type);
+    }
+
+    /**
+     * Posts year and userId to SERVER_ISERVICE_NEW2 plus url; type never leaves the device. It is
+     * echoed back on success, and also on no data or failure if the view is a HoursCountTypeView.
      */
     public void getHoursCount(String url, String year, String userId,int type) {
 
@@ -48,7 +73,7 @@
                             return;
                         }
                         if(!response.body().isSuccess()){
-                            getView().OnHoursCountNodata(response.body().getMsg());
+                            reportNodata(response.body().getMsg(), type);
                             return;
                         }
                         // type was captured from the method argument and is passed back unchanged.
@@ -62,9 +87,8 @@
                         if (!hasView()) return;
 
                         String errorMsg = BanbenUtils.getInstance().net_tips;
-                        // The failure callback has no type parameter, so the view gets only the
-                        // net_tips text.
-                        getView().OnHoursCountFail(errorMsg);
+                        // The text is the same for every failed call; only type tells them apart.
+                        reportFail(errorMsg, type);
                         call.cancel();//取消请求
                     }
                 });
@@ -91,7 +115,7 @@
                     return;
                 }
                 if(!response.body().isSuccess()){
-                    getView().OnHoursCountNodata(response.body().getMsg());
+                    reportNodata(response.body().getMsg(), type);
                     return;
                 }
                 // Again echoes the caller's type, which is the only sign in the success callback
@@ -105,10 +129,36 @@
                 if (!hasView()) return;
 
                 String errorMsg = BanbenUtils.getInstance().net_tips;
-                getView().OnHoursCountFail(errorMsg);
+                reportFail(errorMsg, type);
                 call.cancel();//取消请求
             }
         });
 
     }
+
+    /**
+     * Reports an answer without success, with type if the view asks for it. Call only while a
+     * view is attached.
+     */
+    private void reportNodata(String msg, int type) {
+        HoursCountView view = getView();
+        if (view instanceof HoursCountTypeView) {
+            ((HoursCountTypeView) view).OnHoursCountTypeNodata(msg, type);
+            return;
+        }
+        view.OnHoursCountNodata(msg);
+    }
+
+    /**
+     * Reports a failed call, with type if the view asks for it. Call only while a view is
+     * attached.
+     */
+    private void reportFail(String msg, int type) {
+        HoursCountView view = getView();
+        if (view instanceof HoursCountTypeView) {
+            ((HoursCountTypeView) view).OnHoursCountTypeFail(msg, type);
+            return;
+        }
+        view.OnHoursCountFail(msg);
+    }
 }
